A role's capabilities and its locale name/description entries can only be added one at a time, so a caller holding an array has to write its own loop. Provide addAllCapability and addAllLocaleNameAndDescription, each taking an array and appending its elements in order behind the existing ones. Duplicates and null elements are kept as given, and a null array adds nothing. Existing add methods stay unchanged.

Both lists on the role type grow by one element per call. The indexed add for capabilities passes a single element to the Vector at a given position, and the locale name and description side has the same pair: one method that appends a single entry and one that inserts a single entry at an index. Someone who already holds an array, for instance capabilities gathered from another role, has to write the loop each time. With the indexed form that loop is easy to get wrong: inserting C and then D at index 0 of a list holding A and B leaves D, C, A, B, with the new elements reversed.

I want one call per list that takes the array and appends it as a block. The names are addAllCapability and addAllLocaleNameAndDescription rather than further overloads of the existing add methods. An array overload next to the single-element one would make a literal null argument ambiguous at compile time, and callers that compile today must keep compiling. RoleTypeDescriptor adds list elements one by one through addCapability and addLocaleNameAndDescription, and separate names leave those calls resolving exactly as they do now. The new methods are neither getters nor setters, so the XML binding probably takes no notice of them, though that deserves a quick check.

Inside, I hand the array to the Vector's own addAll through java.util.Arrays.asList instead of looping over addElement. Vector performs addAll as one synchronized operation, so another thread using the same Vector's synchronized methods does not find half of the block in place. It also keeps the array's order without any index arithmetic. The fully qualified class name means no import is needed and fits how this class already refers to java.util types.

The element rules should match the single append, which stores entries without checking for duplicates or null. Take a capability list holding A and B. Today, adding C and D takes two calls; with the new method one call with an array of C and D gives A, B, C, D. An array of B and null gives A, B, B, null, because nothing is filtered. A null array returns early and leaves A, B as it was, and an empty array has the same effect. I prefer that to an exception, since "nothing to add" is a reasonable meaning for a missing array. Only the references are copied, so reassigning a slot of the array afterwards does not affect the list, while the elements themselves are shared.

Tests should pin down, for each list, that existing entries stay in front and new ones follow in array order, that duplicates and null elements survive, and that null and empty arrays change nothing. One more case is worth having: passing a role an array of its own current elements should double the list, turning A, B into A, B, A, B, because addAll works from the array and not from the growing Vector.

@@ -113,6 +113,22 @@
     this._capabilityList.add(index, vCapability);
   }
 
+  /**
+   * Appends all elements of the given array, in array order, behind the capabilities already held.
+   * Null and duplicate elements are stored as given.
+   *
+   * @param vCapabilityArray
+   *          the array whose elements are appended; null adds nothing.
+   */
+  public void addAllCapability(final Capability[] vCapabilityArray) {
+    if (vCapabilityArray == null) {
+      return;
+    }
+
+    // A single addAll call, so the Vector takes the whole block in one synchronized step.
+    this._capabilityList.addAll(java.util.Arrays.asList(vCapabilityArray));
+  }
+
   public void addLocaleNameAndDescription(
       final LocaleNameAndDescription vLocaleNameAndDescription)
       throws java.lang.IndexOutOfBoundsException {
@@ -125,6 +141,24 @@
       throws java.lang.IndexOutOfBoundsException {
     // Same rule as the indexed addCapability: valid positions are 0..size inclusive.
     this._localeNameAndDescriptionList.add(index, vLocaleNameAndDescription);
+  }
+
+  /**
+   * Appends all elements of the given array, in array order, behind the entries already held. Null
+   * and duplicate elements are stored as given.
+   *
+   * @param vLocaleNameAndDescriptionArray
+   *          the array whose elements are appended; null adds nothing.
+   */
+  public void addAllLocaleNameAndDescription(
+      final LocaleNameAndDescription[] vLocaleNameAndDescriptionArray) {
+    if (vLocaleNameAndDescriptionArray == null) {
+      return;
+    }
+
+    // Same single-step append as addAllCapability.
+    this._localeNameAndDescriptionList.addAll(
+        java.util.Arrays.asList(vLocaleNameAndDescriptionArray));
   }
 
   public void deleteIsCapabilityDataLoaded() {
